The cover row shows every image it is given, however long the list is. Because the row swallows no gestures and only displays, images that do not fit cannot be scrolled into view, and a long list still fills the row's adapter. Screens should be able to set an upper limit on how many covers appear, keeping the first ones in order. They should also be able to ask how many are left out, so they can show that number beside the row. Changing the limit later should update a row that is already filled. Without a limit, everything behaves as it does today.

The end of setData passes the caller's list straight to the adapter with adapter.setList(data), so the number of covers in the row is exactly the number of URLs the caller has. The class comment says that the view intercepts every touch but consumes none, so it only displays and gestures go to its parent. Put together, a long list runs past the edge of a horizontal row that the user has no way to drag. Those extra images are unreachable, and nothing tells the user that they exist.

A caller could trim its own list before calling setData, but then each screen repeats the same arithmetic and has to remember the full size in order to show a remainder. I know of two callers: TopicDetailActivity passes photoUrls with R.color.white, and PostsListAdapter fills a CoverView taken from a list holder. Both have the same need, and the row is where the display rule belongs, so I put the limit in the view. I keep the two-argument setData as it is and make the limit a separate setting, so both calls still compile and still show everything until somebody asks for a limit.

For the setting itself I use setMaxCount, with 0 or a negative value meaning that there is no limit. The field starts at 0, so the default is today's behaviour. I prefer this to deriving the limit from the measured width: that would tie the content to layout timing, and it would need the item size and overlap, which belong to the item layout and the adapter. A fixed number is also what a design usually specifies for a row of faces.

The limit may change after the data has arrived, and a raised limit must bring back covers that were cut earlier. The adapter cannot supply those once it holds only the shortened list, so the view has to remember the full one. I copy the URLs into a list of its own instead of holding the caller's reference. Otherwise a caller that later clears or refills its list would silently change what setMaxCount displays. The adapter in turn gets a fresh list each time, so it never shares storage with the view's copy, whatever setList does with its argument.

Take twelve URLs. Under the present lines the adapter receives all twelve. With a limit of 5 it receives the first five in their original order, and getHiddenCount returns 7, which a screen can turn into its own label. Raising the limit to 8 hands over eight and leaves 4 hidden. With three URLs and a limit of 5, Math.min picks 3, so all three appear and the hidden count is 0.

A null list needs care, because setData passes null on to setList today and that probably just empties the row. Copying from null would throw, so I clear the stored covers and add to them only when data is not null; the adapter then gets an empty list, which should look the same. If some other adapter is installed, the adapter variable stays null and the data is still ignored, so I leave the stored covers alone in that case too. Calling setMaxCount before any data simply records the number, since no CoverAdapter exists yet. Setting the same value again returns early, which suits a list row that sets its limit on every bind.

The adapter also gives items a negative right margin, and the last one probably gets different treatment based on the adapter's own data size. Because the adapter only ever sees the shortened list, the last cover shown should count as the last one without further work. That relies on setList rebinding the items when the limit changes, which still has to be checked on a device.

Tests should pin down the default with no limit, a limit below, equal to and above the list size, and a limit that is raised and then removed after setData, with the order preserved throughout. They should also cover a null list, and a caller that mutates its list between setData and setMaxCount. The class comment says that setData hands over the list, which is no longer exact once a limit applies, so I reword it to mention the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of overlapping round images from a list of URLs. setData stores a border
- * colour resource and hands the list to an internal CoverAdapter. The adapter's convert applies
+ * Shows a horizontal row of overlapping round images from a list of URLs, optionally capped by
+ * setMaxCount. setData stores a border colour resource and hands the images within the cap to
+ * an internal CoverAdapter. The adapter's convert applies
  * that colour and a negative right margin to each item before loading its image. The view
  * intercepts every touch but consumes none, so it only displays and gestures go to its parent.
  */
@@ -22,11 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverView extends RecyclerView {
 
     private int borderColor;
+
+    // Most covers to show at once; 0 or less means no limit.
+    private int maxCount = 0;
+
+    // Every cover from the last setData, including those beyond maxCount.
+    private final List<String> covers = new ArrayList<>();
 
     public CoverView(Context context) {
         this(context, null);
@@ -63,8 +71,40 @@
             adapter = (CoverAdapter) currentAdapter;
         }
 
-        if (adapter != null)
-            adapter.setList(data);
+        if (adapter != null) {
+            covers.clear();
+            if (data != null)
+                covers.addAll(data);
+            adapter.setList(getShownCovers());
+        }
+    }
+
+    /**
+     * Limits the row to the first maxCount covers; 0 or less shows all of them. May be called
+     * before or after setData, a row that is already filled is updated.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        Adapter currentAdapter = getAdapter();
+        if (currentAdapter instanceof CoverAdapter)
+            ((CoverAdapter) currentAdapter).setList(getShownCovers());
+    }
+
+    /**
+     * Number of covers from the last setData that the limit leaves out, e.g. for a "+7" label.
+     */
+    public int getHiddenCount() {
+        return covers.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        return maxCount > 0 ? Math.min(maxCount, covers.size()) : covers.size();
+    }
+
+    private List<String> getShownCovers() {
+        return new ArrayList<>(covers.subList(0, getShownCount()));
     }
 
     @Override
